Pending refund and change confirmations are always placed after every awaiting-payment order in the list. A user with several unpaid orders has to scroll to the bottom to find the confirmations, even though those rows tell them to act "as soon as possible". Nothing marks where the orders end and the confirmations begin. The screen should show confirmations first and orders after them, each group under a title row that gives its count. Title rows must not be tappable. An empty result must still show the empty reminder.

Today the load callback takes the order list from the parsed mode, stores it in the `paymentOrderList` field, and appends every `ConfirmBtnBean` from `mode.confirmBtn` to it in a loop. The confirmations therefore always sit after all orders. With 3 orders and 1 confirmation the list has 4 rows and the confirmation is at position 3. Rows of each kind look the same except for their text. The confirmation row's own text, "请尽快进行退款确认！" or "请尽快进行改签确认！", asks the user to act quickly, yet the layout hides those rows below everything else. That is the gap I want to close.

The loop also appends straight into `mode.paymentList`, so the list owned by the parsed mode is mutated as a side effect. The mode is a local that is thrown away right after, so this causes no visible bug. Still, if I reorder the rows anyway, I would rather build a fresh list and leave the mode's lists alone.

The plan is to build the row list in display order. Confirmations come first, opened by a title row that shows how many there are. The orders follow, opened by a second title row with their count. A group with no entries gets no title. If both groups are empty, the combined list is empty and the existing `paymentOrderList.size()>0` check still hides the ListView and shows `tv_order_empty_remind`, exactly as now. With 3 orders and 1 confirmation the new list has 6 rows: a header "退改签确认（1）" at position 0, the confirmation at 1, a header "待付款订单（3）" at 2, and the orders at 3 to 5. With 2 orders and no confirmation there are 3 rows, a single "待付款订单（2）" header followed by the two orders. With nothing at all there are still 0 rows.

How should a header be represented? The adapter and the click listener both dispatch on the exact class of each element in the raw list. Keeping the mixed raw list and adding a third element class fits that style without touching either bean type or the server mode. So I add a small static nested class in the activity holding only the title string. It has to be visible from the load callback, which builds the rows, and from the adapter, which renders them, so it belongs at the activity level next to the field it populates. The field's doc comment changes to say the list now holds headers, confirmations and orders in display order and is replaced by a freshly built list on each reload.

One alternative would be to wrap every element in a row object that carries an explicit type. That would rewrite every consumer of the list, including the click listener and `showAlert`'s path, for no visible benefit. Another would be a second ListView or a header view per group. That breaks the single-adapter design and does not scroll as one list. A third class in the same raw list changes the least and keeps the existing exact-class checks valid.

The adapter needs a third view type. I add a `SECTION_HEADER` constant with value 2 beside `ORDER_ITEM` and `CONFIRM_BTN`. `getItemViewType` gains a branch that returns it when the element's class is the header class. `getViewTypeCount` must then return 3 instead of 2, and its existing comment already states why that number has to match. If I left it at 2 while returning 2 as a type, the ListView would index past its recycle pools. The fallback comment in `getItemViewType`, about other classes being cast to `PaymentOrderBean`, stays true because headers are now matched explicitly.

In `getView`, the header case returns early, right after the type is computed. No holder is needed for a single TextView. When `convertView` is null I create a `TextView` in code rather than adding a layout resource. I give it horizontal and vertical padding scaled by the display density, the same grey `#8d8d8d` the popup uses for labels as its text colour, and a light grey background so it reads as a divider band. When `convertView` is not null it is a recycled header, because the view-type machinery only hands back views of the same type, so the cast to `TextView` is sound. Either way I set the header's title and return. The order and confirmation branches below are untouched. The early return means `orderHolder` and `btnHolder` are never dereferenced for a header row. The ListView supplies default layout params, which match the parent in width, for a view created without any.

Header rows must not be tappable. The click listener would already ignore them, since the header class matches neither of its two branches. But a tap would still draw a pressed state on the band, which looks like a broken row. I override `isEnabled` to return false for the header type, and `areAllItemsEnabled` to return false, as the platform expects when some rows are disabled. A disabled row gets no selector and never reaches `onItemClick`, so the listener's position-to-bean lookup stays correct. It indexes the same list the adapter reads, and headers are simply never handed to it.

The file-level comment at the top says the confirmations are appended after the order beans. That is no longer true, so it is rewritten to describe the two groups, the headers, and that headers cannot be tapped. The doc comment of the load method carries the old worked example with 4 rows and the confirmation at position 3. I replace it with the 6-row example above and note that an empty group gets no header. The adapter's doc comment says two row layouts; it becomes three row kinds.

Some edge cases. `mode.paymentList` or `mode.confirmBtn` being null would throw today in the assignment chain and loop, and it still throws in the new size checks. I am not changing that contract, because the parser probably always returns lists. The click path into `showAlert` and the confirm requests is unaffected, because a confirmation bean is still the same object at whatever position it now occupies. After a successful refund, `RefundTicketConfirm` reloads through the same method. If that was the last confirmation, its header disappears with it, since the group is empty.

The counts in the headers come from the list sizes at load time. They cannot go stale, because every reload rebuilds the whole list and installs a new adapter, which happens on each `onResume`. I keep the header titles in the same inline Chinese-literal style the file already uses for row texts, rather than moving them to resources, to match the surrounding code.

A test should pin down the new layout. Feed a response with 3 orders and 1 confirmation and check that the adapter count is 6. Check that position 0 and position 2 report the header view type and are disabled. Check that position 1 is a confirmation and positions 3 to 5 are orders. Check that `getViewTypeCount` is 3. Further cases should confirm that a response with only orders yields one header plus the orders, and that an empty response still shows the empty reminder and hides the list. A click at a confirmation's new position should still open the popup.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's air-ticket orders that await payment, together with pending refund and change
- * confirmations, in one ListView. Each time the screen resumes, paymentOrderList fetches the data,
- * appends the confirmation beans after the order beans in one raw list, and installs a new
- * PaymentAdapter. The adapter and the item click listener both choose their behaviour from each
- * element's exact class. Tapping a confirmation row opens a full-screen popup from showAlert, and
- * its confirm button posts RefundTicketConfirm or ChangeTicketConfirm. A successful refund reloads
- * the list; a successful change opens the add-money screen with the summary that showAlert stored
- * in htmlStr.
+ * confirmations, in one ListView. Each time the screen resumes, paymentOrderList fetches the data
+ * and builds one raw list in which the confirmations come first under their own section header,
+ * followed by the orders under a second header, and installs a new PaymentAdapter. The adapter and
+ * the item click listener both choose their behaviour from each element's exact class; header rows
+ * are disabled and cannot be tapped. Tapping a confirmation row opens a full-screen popup from
+ * showAlert, and its confirm button posts RefundTicketConfirm or ChangeTicketConfirm. A successful
+ * refund reloads the list; a successful change opens the add-money screen with the summary that
+ * showAlert stored in htmlStr.
  */
 package com.zenlano.shanghai.airticket.order;
 
@@ -56,11 +57,20 @@
 	View root_view;
 	
 	/**
-	 * A raw list that holds both PaymentOrderBean and ConfirmBtnBean objects. It is null until the
-	 * first successful load and is reassigned on every reload, so the adapter and the click
-	 * listener must read it only after data has arrived.
+	 * A raw list that holds SectionHeader, ConfirmBtnBean and PaymentOrderBean objects in display
+	 * order. It is null until the first successful load and is replaced by a freshly built list on
+	 * every reload, so the adapter and the click listener must read it only after data has arrived.
 	 */
 	ArrayList paymentOrderList;
+	/**
+	 * A non-clickable title row that opens one group of the list. It carries only the text shown.
+	 */
+	static class SectionHeader{
+		final String title;
+		SectionHeader(String title){
+			this.title = title;
+		}
+	}
 	ArrayList<ConfirmBtnBean> confirmBtnList;
 	String userID;
 	Context mContext = this;
@@ -284,9 +294,11 @@
 	}
 
 	/**
-	 * Fetches the user's pending orders and confirmations. The confirmation beans are appended to
-	 * the end of the order list, so they always appear after all orders; for example, 3 orders and
-	 * 1 confirmation give 4 rows, and the confirmation is at position 3.
+	 * Fetches the user's pending orders and confirmations and lays them out in two groups. The
+	 * confirmations come first, because they wait on the user, and the orders follow; each non-empty
+	 * group is opened by a SectionHeader that shows its count. For example, 3 orders and 1
+	 * confirmation give 6 rows: a header at position 0, the confirmation at 1, a second header at 2
+	 * and the orders at 3 to 5. A group with no entries gets no header.
 	 */
 	void paymentOrderList(String userID){
 		ServerControl sc = new ServerControl("paymentOrderList", "userID",userID);
@@ -297,12 +309,19 @@
 					sh_progress_view.showError();
 				}else if(sr.isContinue){
 					SHAirTicketPaymentOrderListMode mode = SHAirTicketApi.paymentOrderList(sr.bodyData);
-					paymentOrderList = mode.paymentList;
 					confirmBtnList = mode.confirmBtn;
-					for (ConfirmBtnBean confirmBtnBean : confirmBtnList) {
-						paymentOrderList.add(confirmBtnBean);
-						
+					ArrayList orders = mode.paymentList;
+					// A new list is built so the lists held by the mode are left untouched.
+					ArrayList rows = new ArrayList();
+					if(confirmBtnList.size()>0){
+						rows.add(new SectionHeader("退改签确认（"+confirmBtnList.size()+"）"));
+						rows.addAll(confirmBtnList);
 					}
+					if(orders.size()>0){
+						rows.add(new SectionHeader("待付款订单（"+orders.size()+"）"));
+						rows.addAll(orders);
+					}
+					paymentOrderList = rows;
 					
 					// An empty combined list hides the ListView and shows the empty reminder
 					// instead.
@@ -326,12 +345,14 @@
 	}
 	
 	/**
-	 * Renders the mixed list with two row layouts, chosen from each element's class. It reads the
-	 * activity's paymentOrderList directly and keeps no copy of its own.
+	 * Renders the grouped list with three row kinds, chosen from each element's class: section
+	 * headers, confirmation rows and order rows. It reads the activity's paymentOrderList directly
+	 * and keeps no copy of its own.
 	 */
 	class PaymentAdapter extends BaseAdapter{
 		public static final int ORDER_ITEM = 0;
 		public static final int CONFIRM_BTN = 1;
+		public static final int SECTION_HEADER = 2;
 
 		@Override
 		public int getCount() {
@@ -357,6 +378,26 @@
 			BtnHolder btnHolder = null;
 			Object object = paymentOrderList.get(position);
 			int type = getItemViewType(position);
+			if(type==SECTION_HEADER){
+				// A header is a single TextView built in code; a recycled convertView of this type
+				// is always such a TextView.
+				TextView tv_header;
+				if(convertView==null){
+					tv_header = new TextView(mContext);
+					float density = mContext.getResources().getDisplayMetrics().density;
+					int padH = (int) (15*density);
+					int padV = (int) (8*density);
+					tv_header.setPadding(padH, padV, padH, padV);
+					tv_header.setTextSize(14);
+					tv_header.setTextColor(0xff8d8d8d);
+					tv_header.setBackgroundColor(0xfff2f2f2);
+					convertView = tv_header;
+				}else{
+					tv_header = (TextView) convertView;
+				}
+				tv_header.setText(((SectionHeader) object).title);
+				return convertView;
+			}
 			if(convertView==null){
 				if(type==ORDER_ITEM){	//如果是个订单
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.air_ticket_pending_payment_orderlist_item, parent, false);
@@ -437,6 +478,8 @@
 				return ORDER_ITEM;
 			}else if(SHAirTicketPaymentOrderListMode.ConfirmBtnBean.class==object.getClass()){
 				return CONFIRM_BTN;
+			}else if(SectionHeader.class==object.getClass()){
+				return SECTION_HEADER;
 			}
 			// An element of any other class falls back to the order layout, and getView would then
 			// cast it to PaymentOrderBean.
@@ -447,7 +490,19 @@
 		public int getViewTypeCount() {
 			// Must equal the number of distinct values getItemViewType returns, so the ListView
 			// keeps one recycle pool per layout.
-			return 2;
+			return 3;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows are not selectable, so not every row is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers get no pressed state and never reach the item click listener.
+			return getItemViewType(position)!=SECTION_HEADER;
 		}
 
 		class BtnHolder{
